The dots under the tutorial only show which page is current. A user who wants to reread an early page has to step back through every page between, and nothing shows how far they have already got.

Let users tap the dot of any page they have reached to return straight to it. Show dots for pages not reached yet fainter and leave them inactive, so the furthest-page figure used for analytics keeps its meaning. Make the dots tall enough to tap, even if the row grows, and give them spoken page numbers. The furthest page must survive the activity being recreated.

The indicator is a passive picture at the moment. Each call to updateIndicator empties the page_indicator layout, creates one new ImageView per entry in pageImages, picks pagination_on for the current index and pagination_off for the rest, and adds them. No dot has a click listener, so the only movement on offer besides swiping is the arrows, and the right arrow handler moves exactly one page from getCurrentItem.

The information needed for something better is already there. The activity keeps currentPage, which updateIndicator raises to the largest 1-based page number accessed. The field comment says it exists for analytics. It is also exactly the answer to the question of which pages the user has already reached, so the dots can use it without any second piece of bookkeeping.

The first decision is whether every dot should respond or only those already reached. If all of them did, a tap on the last dot from the first page would raise currentPage to the full page count even though the pages between were never opened. The figure would still be the furthest page accessed in a literal sense, but it would stop saying anything about progress. Limiting taps to reached pages gives users the shortcut back that they lack and leaves that number alone, because going to a reached page can never raise the maximum.

That limit has to be visible, otherwise some dots would simply seem broken. Today every dot other than the current one looks the same. I draw the dots of unreached pages at 0.4 opacity and disable them, and draw reached ones at full opacity. This reuses the two existing images, so no new drawable is needed.

Take five images, with a user who goes forward to index 3 and then back to index 1. The maximum is 4. Under the present lines the dot at index 1 gets pagination_on and the other four get an identical pagination_off, and touching any of them does nothing. Under the new lines the dot at index 1 is still the highlighted one, the dots at 0, 2 and 3 are solid and tappable, and the dot at 4 is faint and inactive. Tapping the dot at 3 calls setCurrentItem(3, true), and the maximum stays 4.

Hanging click listeners on the present loop would be the smallest step, but it fits badly with rebuilding the row. A tap changes the page, the page change leads to updateIndicator, and that would throw away the very view that is handling the tap, along with its pressed state and any accessibility focus on it. So the dots should be created once and only restyled afterwards. I put that in an inner class, PageIndicator, which holds the ImageView array, builds the row in its constructor and restyles it in showPage. The updateIndicator method keeps its signature and its handling of the maximum and hands the drawing over, so the page listener's call to it needs no change.

The row has to exist before anything asks it to show a page. I create it in onCreate as soon as pageImages has been obtained and before the pager gets its adapter, so any later page callback finds it ready. The number of dots is pageImages.length(), as it is now. The adapter probably takes its page count from the same array, and if it ever offered fewer pages, ViewPager limits an index that is too large to its last page.

Dots are small things to aim at. Vertical padding would be the obvious way to enlarge them, but under the default scale type an ImageView shrinks its image when the layout gives it less room than it wants. I set a minimum height of 48dp together with ScaleType.CENTER instead. Where the row may grow, the tap area grows with it. Where its height is fixed in the layout, the dot is limited to that height and the image is still drawn at its own size. The cost is that the row can take more vertical space than before, which the layout should be checked for on a small screen.

Horizontally I want the spacing to look the same. The whole 6dp gap is currently left padding on the dot that follows it, so a tap just to the right of one dot would count for its neighbour. I split the gap between the two dots that border it. At a density of 2.0 the gap is 12 pixels, which becomes 6 on each side, and at 1.5 it is 9, which becomes 5 and 4. Giving one side gap minus half the gap keeps the sum exact under integer division. The outer edges of the first and last dot still get no padding.

A control also needs a name for a screen reader. A sentence would need a translated string, whereas the page number out of the total, such as "2 / 5", reads acceptably in any language and needs no new resource. Marking the current dot as selected lets accessibility services announce that state too. With the existing images I expect no visual effect from the selected flag, since the image itself is still chosen by index.

Recreation is where the new behaviour would otherwise go wrong. onCreate sets currentPage to 1 unconditionally. ViewPager restores its own position from saved state, so in the example above the user would come back to index 1 with a maximum of only 2, and the dots at 2 and 3 would turn faint although those pages were read. The same loss makes the analytics figure too low today. I store the value in onSaveInstanceState and read it back in onCreate, with 1 as the value for a fresh start or a missing key.

The onCreate override in this class is public although Activity declares it protected. I make onSaveInstanceState public as well, because that compiles whichever of the two visibilities the parent class uses. Calling super there matters, since the saved view hierarchy, including the pager position, goes through it.

The restored maximum can briefly sit beside a highlighted first dot while onCreate is still running. That is harmless. When the pager restores a page other than the first, it notifies the page listener, which calls updateIndicator with the real index, and the maximum is never lowered on that route. A restored first page is already shown correctly.

A test should pin down the reached boundary and the restore. After moving to index 3 and back to 1, the dot at 3 should be enabled and the dot at 4 disabled, and clicking the dot at 3 should bring the pager to index 3. After recreating the activity from index 1, the dot at 3 should still be enabled. It is also worth checking that the child views of page_indicator are the same instances before and after a page change, because the tap handling relies on the row not being rebuilt.

@@ -22,17 +22,36 @@
 
 /**
  * Tutorial activity containing a pager with left/right arrows controlling the pager. The left arrow is disabled on
- * the first page.
+ * the first page. The page indicator dots show how far the user has got, and the dots of pages already reached can be
+ * tapped to go straight to those pages.
  */
 public class TutorialActivity extends NavigationActivity {
 
 	/** Identifies the tutorial for analytics. */
 	public static String tutorialId = "unknown";
 
-	/** The images to use for the tutorial and the page indicator. */
+	/** Key for the furthest accessed page in the saved instance state. */
+	private static final String STATE_FURTHEST_PAGE = "furthest_tutorial_page";
+
+	/** The gap between two indicator dots, in dp. */
+	private static final int DOT_GAP_DP = 6;
+
+	/** The smallest height of an indicator dot including its tap area, in dp. */
+	private static final int DOT_MIN_HEIGHT_DP = 48;
+
+	/** The opacity of the indicator dots for pages which have not been reached yet. */
+	private static final float UNREACHED_DOT_ALPHA = 0.4f;
+
+	/** The images to use for the tutorial. There is one page indicator dot for each of them. */
 	TypedArray pageImages;
 
-	/** The numbered page furthest accessed from the user. Used for analytics data. */
+	/** The row of dots showing the current page and the pages reached so far. */
+	private PageIndicator pageIndicator;
+
+	/**
+	 * The numbered page furthest accessed from the user. Used for analytics data and to decide which indicator dots can
+	 * be tapped.
+	 */
 	private int currentPage = 1;
 
 	/** Check whether the tutorial should be shown according to the version saved in preferences */
@@ -54,22 +73,7 @@
 			// store the maximum page accessed.
 			currentPage = currentPageIndex + 1;
 		}
-		final LinearLayout indicator = (LinearLayout) findViewById(R.id.page_indicator);
-		// Dots are rebuilt from scratch on each call, one per entry in pageImages.
-		indicator.removeAllViews();
-		int dotMargin;
-		// Get a margin in pixels for each of the indicator dots.
-		final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		// 6dp converted to pixels; at a density of 2.0 this is 12px.
-		dotMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
-		// Add indicator dots to the view. The dot for the current page is highlighted.
-		for (int i = 0; i < pageImages.length(); i++) {
-			final ImageView image = new ImageView(this);
-			image.setImageResource((i == currentPageIndex) ? R.drawable.pagination_on : R.drawable.pagination_off);
-			// The first dot has no left padding, so the margin only separates dots.
-			image.setPadding((i == 0) ? 0 : dotMargin, 0, 0, 0);
-			indicator.addView(image);
-		}
+		pageIndicator.showPage(currentPageIndex, currentPage);
 	}
 
 	@Override
@@ -95,7 +99,8 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alternative_tutorial_layout);
-		currentPage = 1;
+		// A recreated activity keeps the furthest page, so the dots of reached pages stay active.
+		currentPage = (savedInstanceState == null) ? 1 : savedInstanceState.getInt(STATE_FURTHEST_PAGE, 1);
 
 		// Get the list of image assets to show for this device
 		if (DeviceUtils.isKindle()) {
@@ -103,6 +108,9 @@
 		} else {
 			pageImages = getResources().obtainTypedArray(R.array.android_tutorial_images);
 		}
+
+		// The indicator must exist before the pager can report a page change.
+		pageIndicator = new PageIndicator((LinearLayout) findViewById(R.id.page_indicator), pageImages.length());
 
 		// create and register the pager adapter
 		final TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(this);
@@ -186,6 +194,13 @@
 		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 	}
 
+	/** Keep the furthest accessed page. The pager saves its own position. */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FURTHEST_PAGE, currentPage);
+	}
+
 	/** PageChangeListener updates the views when the page (finger-) scroll reaches a new page. */
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		/** TutorialActivity parent is used to change the views */
@@ -217,4 +232,64 @@
 			tutorialActivity.updateIndicator(currentPageIndex);
 		}
 	}
+
+	/**
+	 * PageIndicator is the row of dots, one for each tutorial page. The dots are created once and only restyled
+	 * afterwards, so a dot is not replaced while it is handling a tap.
+	 */
+	private class PageIndicator implements View.OnClickListener {
+		/** The dots in page order */
+		private final ImageView[] dots;
+
+		/** Fill the container with one dot per page */
+		PageIndicator(final LinearLayout container, final int pageCount) {
+			final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+			// 6dp converted to pixels; at a density of 2.0 this is 12px.
+			final int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_GAP_DP, displayMetrics);
+			final int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_MIN_HEIGHT_DP,
+					displayMetrics);
+			// The gap is shared by the two dots next to it, so a tap in the gap goes to the nearer dot.
+			final int leftPadding = gap / 2;
+			final int rightPadding = gap - leftPadding;
+
+			dots = new ImageView[pageCount];
+			container.removeAllViews();
+			for (int i = 0; i < pageCount; i++) {
+				final ImageView dot = new ImageView(TutorialActivity.this);
+				// Draw the image at its own size, whatever height the dot is given.
+				dot.setScaleType(ImageView.ScaleType.CENTER);
+				dot.setMinimumHeight(minHeight);
+				// No padding at the outer ends, so the gap only separates dots.
+				dot.setPadding((i == 0) ? 0 : leftPadding, 0, (i == pageCount - 1) ? 0 : rightPadding, 0);
+				dot.setContentDescription((i + 1) + " / " + pageCount);
+				dot.setTag(i);
+				dot.setOnClickListener(this);
+				container.addView(dot);
+				dots[i] = dot;
+			}
+		}
+
+		/**
+		 * Highlight the dot of the current page. Dots beyond the number of reached pages are faint and cannot be
+		 * tapped.
+		 */
+		void showPage(final int currentPageIndex, final int reachedPages) {
+			for (int i = 0; i < dots.length; i++) {
+				final boolean current = (i == currentPageIndex);
+				final boolean reached = (i < reachedPages);
+				dots[i].setImageResource(current ? R.drawable.pagination_on : R.drawable.pagination_off);
+				dots[i].setSelected(current);
+				dots[i].setEnabled(reached);
+				dots[i].setAlpha(reached ? 1f : UNREACHED_DOT_ALPHA);
+			}
+		}
+
+		/** Move the pager to the page of the tapped dot */
+		@Override
+		public void onClick(final View dot) {
+			final int pageIndex = (Integer) dot.getTag();
+			final ViewPager viewPager = (ViewPager) findViewById(R.id.tutorial_pager);
+			viewPager.setCurrentItem(pageIndex, true);
+		}
+	}
 }
